Combining identical labels only works when neighbouring values match to the last bit. Stacked or computed measures often differ by a rounding error, so a flat step still gets several labels that read the same. Let the label generator be told how far apart two values may be and still share one label. Unless someone asks for that, results must stay as they are today.

When combineIdenticalLabels is on, the loop decides whether a datum needs its own label by comparing previousLabel.getMeasureValueWithOffset() with measureWithOffset using ==. That is a bit-for-bit test on doubles, and the values include an offset, so they are probably the result of an addition. Addition is exactly where doubles stop matching: a datum with measure 0.2 and offset 0.1 comes to 0.30000000000000004, while its neighbour with measure 0.3 and offset 0 stays at 0.3. The present condition treats these as different and starts a second label, and a formatter that rounds will probably print the same text twice on what looks like one step.

I want a combineTolerance field, zero by default, with a setter beside setCombineIdenticalLabels. Comparing formatted texts instead is tempting, but it would tie the grouping to the formatter and change results for everyone who already combines. A fixed built-in epsilon has a similar flaw: measures can be fractions or millions, so no single constant suits them, and it would silently merge values that are kept apart today. A caller-supplied absolute distance in measure units is easy to explain and does nothing until it is set. With a tolerance of 1e-9, the pair above differs by far less than the limit and shares one label; with the default of zero it still gets two.

The comparison should stay against the value of the label that started the run, not against the datum just before. Otherwise a slow climb could be swallowed by a single label. With a tolerance of 0.5 and values 10.0, 10.4 and 10.8, the second joins the first, but the third is about 0.8 away from 10.0 and starts its own label, even though it is only 0.4 from its neighbour. The comment above the condition has to say this, since its wording about exactly equal values no longer holds in general.

I keep the == test next to the distance test instead of relying on a distance of zero. Two equal infinities are combined today, yet their difference is NaN, and NaN <= 0 is false, so a pure distance check would split them. Keeping equality also makes a negative or NaN tolerance harmless: the distance test then never passes and only equal values combine. NaN measures fail both tests and remain separate, as they do now. The tolerance has no effect while combining is off, and the setter's comment should say so.

The label layer already switches combining on or off from a styled attribute and then asks for the labels. It passes no tolerance, so its charts keep exact matching until it chooses to supply one. Tests should pin the 0.3 pair with the default and with 1e-9, the 10.0, 10.4, 10.8 climb, equal infinities at zero tolerance, and a tolerance set while combining is off.

@@ -20,6 +20,12 @@
 class LabelEntryGenerator {
 
   private boolean combineIdenticalLabels = false;
+
+  /**
+   * Largest difference, in measure units, between a labelled value and a following value that
+   * shares its label. Only used when combineIdenticalLabels is true.
+   */
+  private double combineTolerance = 0.0;
 
   private int labelDy = 0;
   
@@ -138,11 +144,20 @@
         int bottom = getDatumY(domainScale, measureScale, domainValue, measure, measureOffset);
         int datumX =
             getDatumX(domainScale, measureScale, domainValue, measure, measureOffset);
-        // When combining, a consecutive datum with an exactly equal double value adds no label.
+        // When combining, a consecutive datum whose value equals the labelled value, or lies
+        // within combineTolerance of it, adds no label. The comparison is with the datum that
+        // started the run, not the one just before, so a slow drift still gets new labels.
         // Its position still updates prevGroupStart, so the earlier label centers over the whole
         // run.
-        if (!(combineIdenticalLabels && previousLabel != null
-            && previousLabel.getMeasureValueWithOffset() == measureWithOffset.doubleValue())) {
+        boolean sharesPreviousLabel = false;
+        if (combineIdenticalLabels && previousLabel != null) {
+          double labelledValue = previousLabel.getMeasureValueWithOffset();
+          double value = measureWithOffset.doubleValue();
+          // The difference of two equal infinities is NaN, so equality is tested separately.
+          sharesPreviousLabel = labelledValue == value
+              || Math.abs(labelledValue - value) <= combineTolerance;
+        }
+        if (!sharesPreviousLabel) {
           // Now that we have the datum of the next label, calculate the x position and adjust 
           // the previous label if necessary.
           if (previousLabel != null) {
@@ -212,10 +227,19 @@
 
   /**
    * Sets whether consecutive data with the same measure value (including offset) share a single
-   * label.
+   * label. See {@link #setCombineTolerance} for how close the values must be.
    */
   public void setCombineIdenticalLabels(boolean combineIdenticalLabels) {
     this.combineIdenticalLabels = combineIdenticalLabels;
+  }
+
+  /**
+   * Sets how far, in measure units, a value (including offset) may be from the labelled value
+   * before it and still share that label. With the default of 0, or anything less, only equal
+   * values share a label. Has no effect unless identical labels are combined.
+   */
+  public void setCombineTolerance(double combineTolerance) {
+    this.combineTolerance = combineTolerance;
   }
 
   /**
